When the wallet summary list reuses a row for an entry that has no wallet, nothing on that row is updated. It keeps the name, balance, fiat value, price line and icon of the wallet it showed before, so the user sees a coin and an amount that do not belong to that entry. Such a row should come up blank instead. Please rework how wallet rows are filled, so that what a row shows is settled before any view changes and every view is set on every bind. Rows that have a wallet should look and report sync state as they do today.

The problem starts in the first lines of bindContent. Everything that function does sits inside walletManager?.let and, within that, this.ctx?.let. If walletManager is null, the whole block is skipped and no view is written. The present comment says as much: the row's views are left as they were.

That would be harmless if each row had a fresh view, but a RecyclerView reuses its holders. "As they were" therefore means "as the last wallet left them". Suppose a holder last showed an XRP wallet with its balance, and it is then bound to a WalletItem whose walletManager is null. Under the present lines the row still reads as that XRP wallet, with icon_ripple beside it. The type of walletManager allows null, and the safe call shows that the author expects it, but nothing handles the result on screen. In a wallet application, a wrong amount is worse than an empty row.

The smallest fix is an else branch that blanks the views. I do not want to stop there, because the present shape of bindContent is what makes the omission easy. One function connects the wallet, reads its progress, formats amounts, notifies coinProcessCallback, sets texts and picks an icon. The icon part then leaves through a series of early return statements. Any step placed after it, such as making the icon visible again, would run only for coins that reach the last line.

So I split the work into two stages. readRow takes the context and the WalletItem and returns a CoinRow, which is a plain description of what the row displays, or null when there is no wallet. showRow then writes a CoinRow into the binding, and clearRow writes the blank state. bindContent chooses between the two. The two writers cover the same five views, so a reader can compare them at a glance and see that no view is left to chance.

A null ctx goes the same way as a null wallet, because nothing can be formatted without a context. In practice this hardly matters, since onCreateViewHolder assigns ctx from parent.context before it inflates anything. Treating both cases alike keeps a single rule: a row either describes its own wallet or is blank.

Blanking the texts is simple, because a TextView accepts null. The icon needs more care. GlideUtils.displayImage probably loads asynchronously, so clearing the drawable could be undone a moment later when an earlier load finishes. Hiding the icon with INVISIBLE avoids that race: a late image lands in a view that nobody sees, and the row keeps its layout. The cost is that showRow must set the icon back to VISIBLE each time, which is another reason to be rid of the early returns. The layout probably has the icon visible by default, and that is worth confirming.

The callback has to keep its behaviour, because MainFragment assigns an object implementing CoinProcessCallback to coinProcessCallback. Today processFinish(false) is sent for BTC while progress is strictly between 0 and 1, and processFinish(true) is sent otherwise. I keep that exactly, with isSyncing holding the comparison and bindContent passing its negation. The call still comes before the texts are written. An entry without a wallet sends nothing today, and it will send nothing afterwards, because bindContent returns before it reaches that check.

For a concrete value, take a BTC wallet with progress 0.4567 in an English locale. The present lines send processFinish(false) and put 45.67% into the syncing label. The new lines do the same: isSyncing(0.4567) is true, formatPercent returns 45.67%, and readRow places that text in priceLine. With progress 1.0, both versions send processFinish(true) and show the exchange rate. Progress of exactly 0.0 also counts as finished in both. That is arguably odd for a wallet that has not begun to sync, but changing it would alter what the callback reports, and this task does not ask for that.

Reading the values also gets simpler. The balance is formatted in two branches today, one that casts to WalletCardanoShelleyManager and one that does not. Both ask for getCachedBalance and network on the same object, and they differ only in the currency code. Since iso already holds ADA for Cardano and wallet.iso for everything else, one call with iso covers both. The saved start height is still looked up under that same iso, and connect is still called whenever connectStatus is not exactly 2.0.

Two pieces of work now happen only when they are needed. The exchange rate is formatted today even for a syncing row, where it is never shown. In readRow it becomes the other arm of the choice that produces priceLine. Likewise, Erc20TokenResponse is constructed for every wallet row although only the fallback icon uses it, so showRow creates it there. I assume that its constructor has no effect that other rows depend on, and that should be checked before merging.

The icon choice becomes iconResFor, which returns a drawable id or null. The PLUG check stays ahead of everything else, so a wallet on that network with iso ETH still gets ic_centrality and not ic_eth_color. ADA and ADAS keep their shared drawable, and the comparison with WalletBitcoinManager.getISO() keeps its place before XRP. A null result means that no bundled drawable exists, and showRow then asks getUrlImage for the image as before. Returning the id instead of displaying it is what lets showRow run to its end for every coin.

I did consider having CoinRow hold the image address as well, so that showRow would do no lookup at all. That adds a second nullable icon field, with a rule that exactly one of the two is set, and it gains little. One nullable iconRes together with iso says the same thing. CoinRow itself stays private to the adapter, because nothing outside has any use for it.

One imperfection stays on purpose. Progress such as 0.99999 rounds to 100.00% with two decimals while the row is still syncing. Rounding down instead can turn an exact-looking fraction into a slightly lower percent because of how doubles are stored, and it would change text on healthy rows. That deserves its own decision, so formatPercent keeps the present formatting.

The tests should pin down the reuse case first. Bind a holder to an item with a wallet, bind it again to an item whose walletManager is null, and check that the four texts are empty and the icon is invisible. A third bind to a wallet must bring everything back, including the icon's visibility. The helpers in the companion object are internal, so isSyncing can be checked at 0.0, 0.4567 and 1.0 without inflating a layout, and iconResFor can be checked for PLUG taking priority, for ADAS, and for an unknown iso returning null. A recording callback should confirm that a BTC row reports once per bind and that a blank row reports nothing.

@@ -2,13 +2,15 @@
  * Renders the wallet summary list, where each entry of dataList becomes a header, a wallet row or
  * a footer depending on its runtime class. getItemViewType picks the view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the binding and the item back before
- * handing them to bindTitle, bindContent or showFooter. bindContent connects the wallet when
- * needed and reads its sync progress, cached balance and fiat values, and it reports the BTC row's
- * sync state through coinProcessCallback. The footer button forwards taps to onItemClick, and ctx
+ * handing them to bindTitle, bindContent or showFooter. For a wallet row, readRow connects the
+ * wallet when needed and works out everything the row displays as a CoinRow, bindContent reports
+ * the BTC row's sync state through coinProcessCallback, and showRow fills the views. A row with no
+ * wallet is blanked by clearRow. The footer button forwards taps to onItemClick, and ctx
  * is set in onCreateViewHolder before any binding reads it.
  */
 package com.mellevia.fgwallet.ui.wallet.main.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,20 @@
         return 0
     }
 
+    /**
+     * What one wallet row displays. priceLine is the syncing label or the exchange rate, and
+     * iconRes is null when the icon has to be looked up by iso.
+     */
+    private data class CoinRow(
+        val iso: String,
+        val isSyncing: Boolean,
+        val name: CharSequence?,
+        val balance: CharSequence?,
+        val fiatBalance: CharSequence?,
+        val priceLine: CharSequence?,
+        val iconRes: Int?
+    )
+
     interface CoinProcessCallback {
         fun processFinish(isFinish: Boolean)
     }
@@ -66,8 +82,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ViewDataBinding> {
-        // Stores the context that bindContent reads. bindContent skips the whole row while ctx is
-        // null.
+        // Stores the context that bindContent reads. bindContent blanks the row while ctx is null.
         this.ctx = parent.context
         when (viewType) {
             VIEW_TYPE_CONTENT_WALLET -> {
@@ -152,113 +167,89 @@
     }
 
     private fun bindContent(binding: ItemCoinSummaryBinding, walletItem: WalletItem) {
-        // A null walletManager or a null ctx skips the whole block, leaving the row's views as
-        // they were.
-        val walletManager = walletItem.walletManager
-
-        walletManager?.let { wallet ->
-            this.ctx?.let { ctx ->
-                val isCardano = wallet is WalletCardanoShelleyManager
-                ///====Setup value====//
-                val iso = if (isCardano) "ADA" else wallet.iso
-                // Calls connect on every bind whenever connectStatus is not exactly 2.0.
-                if (wallet.connectStatus != 2.0) {
-                    wallet.connect(ctx)
-                }
-                // The saved start height is looked up under iso, which is ADA for Cardano wallets
-                // whatever wallet.iso holds.
-                val progress = wallet.getSyncProgress(SPUtils.getStartHeight(ctx, iso))
-
-                val fiatIso = SPUtils.getPreferredFiatIso(ctx)
-                // Cardano balances are formatted under the ADA code, while other wallets use their
-                // own iso and network.
-                val coinUnited = if (isCardano) {
-                    val manager = wallet as WalletCardanoShelleyManager
-                    CurrencyUtils.getFormattedAmount(
-                        ctx,
-                        "ADA",
-                        manager.getCachedBalance(ctx),
-                        manager.network
-                    )
-                } else CurrencyUtils.getFormattedAmount(
-                    ctx, wallet.iso, wallet.getCachedBalance(ctx), wallet.network
-
-                )
-                // Both fiat strings fall back to JPY when no preferred fiat code is saved. fiat is
-                // the exchange rate, shown only when the wallet is not syncing, and fiatBalance is
-                // the wallet's value in that currency.
-                val fiat = CurrencyUtils.getFormattedAmount(
-                    ctx,
-                    fiatIso ?: "JPY",
-                    wallet.getFiatExchangeRate(ctx)
-                )
-                val fiatBalance = CurrencyUtils.getFormattedAmount(
-                    ctx,
-                    fiatIso ?: "JPY",
-                    wallet.getFiatBalance(ctx)
-                )
-
-                ///====Setup UI====//
-                if (progress > 0.0 && progress < 1.0) {
-                    if (coinProcessCallback != null && iso == "BTC") {
-                        coinProcessCallback?.processFinish(false)
-                    }
-                    // Progress is a fraction, formatted as a percent with at least two decimals
-                    // before it is put into the syncing label. In an English locale, 0.4567
-                    // becomes 45.67%.
-                    val percentFormat = NumberFormat.getPercentInstance()
-                    percentFormat.minimumFractionDigits = 2
-                    val percent = percentFormat.format(progress)
-                    binding.currentPrice.text = String.format(
-                        ctx.getString(R.string.syncing_title_label),
-                        percent
-                    )
-                } else {
-                    // Progress at or below 0, or at or above 1, takes this branch. It reports the
-                    // BTC row as finished and shows the exchange rate instead of a percent.
-                    if (coinProcessCallback != null && iso == "BTC") {
-                        coinProcessCallback?.processFinish(true)
-                    }
-                    binding.currentPrice.text = fiat
-                }
-                binding.cryptoName.text = wallet.name
-                binding.cryptoBalance.text = coinUnited
-                binding.fiatBalance.text = fiatBalance
-                // Used only by the fallback icon lookup at the end.
-                val response = Erc20TokenResponse(ctx)
-
-                // The first matching check sets the icon and returns. The PLUG network check runs
-                // before any iso check, and ADA and ADAS share one drawable.
-                if (wallet.network == "PLUG") {
-                    GlideUtils.displayImage(ctx, binding.icon, R.drawable.ic_centrality)
-                    return
-                }
-                if (iso == "ETH") {
-                    GlideUtils.displayImage(ctx, binding.icon, R.drawable.ic_eth_color)
-                    return
-                }
-                if (iso == "ADA") {
-                    GlideUtils.displayImage(ctx, binding.icon, R.drawable.ic_ada)
-                    return
-                }
-                if (iso == "ADAS") {
-                    GlideUtils.displayImage(ctx, binding.icon, R.drawable.ic_ada)
-                    return
-                }
-                if (iso == WalletBitcoinManager.getISO()) {
-                    GlideUtils.displayImage(ctx, binding.icon, R.drawable.ico_btc_color)
-                    return
-                }
-                if (iso == "XRP") {
-                    GlideUtils.displayImage(ctx, binding.icon, R.drawable.icon_ripple)
-                    return
-                }
-                // Any iso not matched above gets the image that response.getUrlImage returns for
-                // it.
-                GlideUtils.displayImage(ctx, binding.icon, response.getUrlImage(iso))
-
-            }
-        }
+        // Without a wallet or a ctx there is nothing to display, so the row is blanked instead of
+        // keeping what a recycled holder showed before.
+        val ctx = this.ctx
+        val row = ctx?.let { readRow(it, walletItem) }
+        if (ctx == null || row == null) {
+            clearRow(binding)
+            return
+        }
+
+        if (row.iso == "BTC") {
+            coinProcessCallback?.processFinish(!row.isSyncing)
+        }
+        showRow(ctx, binding, row)
+    }
+
+    /**
+     * Works out what the row displays without touching any view, or returns null when the item has
+     * no wallet.
+     */
+    private fun readRow(ctx: Context, walletItem: WalletItem): CoinRow? {
+        val wallet = walletItem.walletManager ?: return null
+        // Cardano wallets are handled under the ADA code whatever wallet.iso holds, both for the
+        // saved start height and for the balance.
+        val iso = if (wallet is WalletCardanoShelleyManager) "ADA" else wallet.iso
+        // Calls connect on every bind whenever connectStatus is not exactly 2.0.
+        if (wallet.connectStatus != 2.0) {
+            wallet.connect(ctx)
+        }
+        val progress = wallet.getSyncProgress(SPUtils.getStartHeight(ctx, iso))
+
+        // Both fiat strings fall back to JPY when no preferred fiat code is saved.
+        val fiatIso = SPUtils.getPreferredFiatIso(ctx) ?: "JPY"
+        val syncing = isSyncing(progress)
+        // The exchange rate gives way to the sync percent while the wallet is syncing.
+        val priceLine = if (syncing) {
+            String.format(ctx.getString(R.string.syncing_title_label), formatPercent(progress))
+        } else {
+            CurrencyUtils.getFormattedAmount(ctx, fiatIso, wallet.getFiatExchangeRate(ctx))
+        }
+
+        return CoinRow(
+            iso = iso,
+            isSyncing = syncing,
+            name = wallet.name,
+            balance = CurrencyUtils.getFormattedAmount(
+                ctx, iso, wallet.getCachedBalance(ctx), wallet.network
+            ),
+            fiatBalance = CurrencyUtils.getFormattedAmount(
+                ctx, fiatIso, wallet.getFiatBalance(ctx)
+            ),
+            priceLine = priceLine,
+            iconRes = iconResFor(wallet.network, iso)
+        )
+    }
+
+    /**
+     * Sets every view that clearRow blanks, so a recycled row never keeps an older state.
+     */
+    private fun showRow(ctx: Context, binding: ItemCoinSummaryBinding, row: CoinRow) {
+        binding.currentPrice.text = row.priceLine
+        binding.cryptoName.text = row.name
+        binding.cryptoBalance.text = row.balance
+        binding.fiatBalance.text = row.fiatBalance
+
+        binding.icon.visibility = View.VISIBLE
+        val iconRes = row.iconRes
+        if (iconRes != null) {
+            GlideUtils.displayImage(ctx, binding.icon, iconRes)
+        } else {
+            // An iso without a bundled drawable gets the image that getUrlImage returns for it.
+            val response = Erc20TokenResponse(ctx)
+            GlideUtils.displayImage(ctx, binding.icon, response.getUrlImage(row.iso))
+        }
+    }
+
+    private fun clearRow(binding: ItemCoinSummaryBinding) {
+        binding.currentPrice.text = null
+        binding.cryptoName.text = null
+        binding.cryptoBalance.text = null
+        binding.fiatBalance.text = null
+        // Hidden rather than emptied, so an image still loading for the previous wallet cannot
+        // appear on the blank row.
+        binding.icon.visibility = View.INVISIBLE
     }
 
     /**
@@ -307,5 +298,37 @@
         private const val VIEW_TYPE_HEADER_WALLET = 2
         private const val VIEW_TYPE_CONTENT_WALLET = 3
         private const val VIEW_TYPE_FOOTER_WALLET = 4
+
+        /**
+         * Progress at or below 0, or at or above 1, counts as not syncing.
+         */
+        internal fun isSyncing(progress: Double): Boolean = progress > 0.0 && progress < 1.0
+
+        /**
+         * Formats a fraction as a percent with two decimals. In an English locale, 0.4567 becomes
+         * 45.67%.
+         */
+        internal fun formatPercent(progress: Double): String {
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.minimumFractionDigits = 2
+            return percentFormat.format(progress)
+        }
+
+        /**
+         * Returns the bundled icon, or null when there is none for this iso. The PLUG network
+         * check runs before any iso check, and ADA and ADAS share one drawable.
+         */
+        internal fun iconResFor(network: String?, iso: String): Int? {
+            if (network == "PLUG") {
+                return R.drawable.ic_centrality
+            }
+            return when (iso) {
+                "ETH" -> R.drawable.ic_eth_color
+                "ADA", "ADAS" -> R.drawable.ic_ada
+                WalletBitcoinManager.getISO() -> R.drawable.ico_btc_color
+                "XRP" -> R.drawable.icon_ripple
+                else -> null
+            }
+        }
     }
 }
